Every call in SessionCredentials is sent once, so a dropped connection or a brief 5xx reply during a read fails it outright, even while a session is being set up. Let whoever creates the client ask for reads to be retried, choosing how many extra attempts are made and how long the waits are. Only GET calls may be repeated, only after a connection failure or a server error, and a longer Retry-After from the server should be respected. Negative settings should be rejected. Without the option, everything must behave as it does today.

The client block of SessionCredentials installs Logging, ContentNegotiation, HttpTimeout and DefaultRequest, and none of these sends a request a second time. The class comment says that a reply that is not a success throws ApiException with its status and body. A single 503 from a server that is restarting is therefore final for the caller, and so is a connection that breaks once. Controller creates the object with SessionCredentials(info) and then calls fetchParticipantInfo and fetchMeetingSessionInfo, so a short outage at that moment probably stops the whole join.

Repeating a read is harmless, but repeating a write is not. RecordingController calls startRecording, and if the reply to that call is lost, the recording may already be running, so a second request could start another one. The rule therefore has to depend on the HTTP method: GET may be repeated, and everything else is never retried. I prefer this to a list of paths, because a GET endpoint added later is then covered without anyone having to remember it.

I could write a loop around the request myself, but the class already builds its behaviour from Ktor plugins, and Ktor has HttpRequestRetry for this purpose. Using it keeps the waiting and counting out of my code. Its defaults need care, though: they retry every method, both on exceptions and on server errors. If I set only retryIf, the default exception rule would stay active and a failed POST would be repeated. I therefore set retryIf and retryOnExceptionIf together, and both check for HttpMethod.Get.

The setting belongs in the constructor, because the client is built there and the plugin is configured once. readRetries defaults to 0, and the plugin is installed only when the value is above zero, so SessionCredentials(info) still compiles and gets a client with the same plugins as now. readRetryDelayMillis defaults to 500, and the wait is the retry number times that value. Making it a parameter also lets a test pass 0 and run without waiting. Negative values for either parameter have no sensible meaning, so require rejects them with an IllegalArgumentException before the client is built.

Take a GET that is answered with 503 and would be answered with 200 a moment later. Today the first reply ends the call with an ApiException carrying 503. With readRetries at 2 and the default delay, the client waits 500 ms, asks again and returns the 200. If the server keeps answering 503, there are three requests in total, with waits of 500 ms and 1000 ms, and the caller then gets the same ApiException with 503 as before, only later. A 404 is below 500, so it fails on the first reply even with retries on, and so does a POST that is answered with 503.

On the exception side, I accept only IOException. A cancelled coroutine surfaces as a CancellationException, which is not an IOException, so leaving the session does not trigger further attempts. A decoding error is not a reason to ask again either, since the same body would probably come back. The plugin's delayMillis also honours a Retry-After header by default and uses the longer of the two waits. I keep that, because it is what the server asks for, but the comment has to say so, since it can make a read take much longer than the configured delay suggests.

The position among the plugins matters too. I install HttpRequestRetry ahead of HttpTimeout, so that the timeouts apply to each attempt instead of one limit covering all of them. It still has to be checked with the Ktor version in use that an expired request timeout reaches the retry rule as an IOException, because cancellation is involved in how that timeout works.

Tests should run against a small local server that counts requests. They should pin down that 503 followed by 200 succeeds with one retry allowed, that a constant 503 with two retries produces three requests and an ApiException with 503, and that a 404 is requested once. The most important case is a POST answered with 503 while retries are on: the server must see exactly one request. One further case should confirm that the default constructor makes a single request for a failing GET, and another that a negative count is refused.

@@ -32,6 +32,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
@@ -42,13 +43,31 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.UUID
 
 /**
  * The REST client of one session: every call goes to the meeting's base URL with the peer's token
  * as bearer. A reply that is not a success throws [ApiException] with its status and body.
+ *
+ * GET calls can be retried when the connection fails or the server answers with a 5xx status; the
+ * caller then sees only the outcome of the last attempt. Calls with any other method are never
+ * retried, because the server may already have acted on them.
+ *
+ * @param readRetries how many more times a failed GET call is sent; zero turns retries off
+ * @param readRetryDelayMillis the wait before the first retry; each later wait grows by the same
+ * amount. A longer Retry-After header in the reply takes precedence.
  */
-class SessionCredentials(private val meetingInfo: MeetingInfo) : PluginsApi, LogsApi {
+class SessionCredentials(
+    private val meetingInfo: MeetingInfo,
+    readRetries: Int = 0,
+    readRetryDelayMillis: Long = 500
+) : PluginsApi, LogsApi {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(readRetryDelayMillis >= 0) { "readRetryDelayMillis must not be negative: $readRetryDelayMillis" }
+    }
+
     /**
      * Read from meetingInfo on each access rather than copied at construction.
      */
@@ -66,6 +85,22 @@
     val client = HttpClient {
         install(Logging, LoggingConfig)
         install(ContentNegotiation, JsonContentNegotiation)
+        // Installed ahead of HttpTimeout, so that the timeouts apply to each attempt rather than
+        // to all attempts together.
+        if (readRetries > 0) {
+            install(HttpRequestRetry) {
+                // The plugin's defaults retry every method, so both rules are replaced and
+                // limited to GET.
+                retryIf(readRetries) { request, response ->
+                    request.method == HttpMethod.Get && response.status.value >= 500
+                }
+                // A cancellation is not an IOException, so a cancelled call is not sent again.
+                retryOnExceptionIf(readRetries) { request, cause ->
+                    request.method == HttpMethod.Get && cause is IOException
+                }
+                delayMillis { retry -> retry * readRetryDelayMillis }
+            }
+        }
         install(HttpTimeout, TimeoutConfig)
         // The default-request setup is handed this instance, so it can draw on this session's
         // fields.
